Area name scoring for AUS postal candidates should cope with a suburb whose words are partly in the street line. For "SMITH ST KILDA", read as street "SMITH", type "ST" and suburb "KILDA", the candidate "ST KILDA" is only retried against the whole text, so the unrelated "SMITH" counts against a suburb that is there in full. Such a candidate should get a high area name score, though slightly less than a perfect one, so that a suburb matching the entered area name outright still ranks first. No candidate's score may drop because of this.

The retry in scoreAreaNames exists so that a suburb typed into the street line can still score well. It runs after the parent has set a score, and only when that score is not exactly 1, is above 0.4, and the input has a main address. It then joins the main address, the thoroughfare type if there is one and the input's area name 3 if there is one, and compares the candidate's area name 3 with that whole string. The result replaces the parent's score only when it is higher.

The weak point is the single comparison with the whole string. The street name is always part of it, and the street name is exactly what does not belong to the suburb. The longer the street name, the more foreign text the scorer has to weigh against a suburb that is present word for word. I don't have the scorer's formula in these lines, but any ordinary string similarity probably marks down unmatched words, so the retry is weakest in the case it is meant for.

"SMITH ST KILDA" shows it best, because "ST" is both a street type and the first word of a suburb. With main address "SMITH", type "ST" and area name 3 "KILDA", the candidate "ST KILDA" is today compared with "SMITH ST KILDA" and nothing else. What I want is a second comparison against "ST KILDA", the last two words of that same text. The two strings are then identical, so the scorer presumably returns 1, and after the weight described below the candidate gets 0.95.

Which words to take is the main choice. I could try every run of words in the text and keep the best, but then a street called "SYDNEY ST" in "PARRAMATTA" would lift the candidate "SYDNEY" on the strength of its street name. Looking only at the end of the text avoids that, since the area name follows the street. I also don't want to try every possible ending: the candidate already says how many words its suburb has, so taking that many words from the end costs one extra comparison and gives fewer chances of an accidental match. The price is that a suburb written with a different number of words, such as "NORTHSYDNEY", gains nothing from the new comparison and keeps only the existing one.

The ending must contain at least one word from the street. If the candidate is "SYDNEY" and the input area name 3 is "SYDNEY", the last word is just the entered area name, which the parent has presumably judged already, perhaps along with other area names. Scoring it again here could undo a deduction the parent made on purpose. So the extra comparison happens only when the candidate's suburb has more words than the entered one. When no area name 3 was entered, its count is zero and the ending comes entirely from the street text: "SMITH ST SYDNEY" as a main address yields "SYDNEY".

Borrowing street words can also mislead. "GEORGE ST NORTH" with suburb "SYDNEY" may well be a real street with a direction after it, yet its last two words spell "NORTH SYDNEY". Without a discount that candidate could tie with "SYDNEY" at a perfect score. I therefore multiply the score of the ending by 0.95. An exact borrowed match stays strong but sits below 1, and a parent score of, say, 0.97 is not touched by it. The value is a judgement and is named as a constant so that it can be tuned.

The comparison with the whole text stays as it is, without the weight, and the better of the two results goes into the existing check. That check still refuses anything not above the parent's score, so no candidate can end up lower than it does today. When the candidate has as many words as the whole text or more, the ending would be the whole text again, and I skip it.

A candidate without an area name 3 counts as zero words, which is never more than the entered count, so no second comparison is made and the behaviour there is the present one. Splitting on whitespace also means that double spaces in the street text do not upset the count.

I leave the entry conditions alone. Lowering the 0.4 limit would let many more candidates into the retry and is a separate question. It does mean that the parent must already give "ST KILDA" more than 0.4 against "KILDA" for this to help, and that has to be checked with the real scorer. The AUS post info fetcher creates these candidates with the no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the "ST KILDA" case at 0.95 of a perfect score when the parent's score lies between 0.4 and that value, "NORTH SYDNEY" staying below "SYDNEY" for "GEORGE ST NORTH", and "SYDNEY" not being lifted by "SYDNEY ST" in "PARRAMATTA". One more should cover an input with no area name 3, and another a candidate with none.

@@ -10,9 +10,18 @@
 
 /**
  * AUS implementation of InternalPostalCandidate.
+ * Area name 3 is also scored against the street text, because a suburb of several words is
+ * easily split there: "SMITH ST KILDA" can arrive as street "SMITH", type "ST", suburb "KILDA".
  */
 public class AUS_InternalPostalCandidate extends InternalPostalCandidate
 {
+    /**
+     * Weight for the score of a suburb that takes words from the street text. It is below 1 so
+     * that a suburb matched on the area name alone stays ahead: for "GEORGE ST NORTH", "SYDNEY"
+     * the candidate "NORTH SYDNEY" must not draw level with "SYDNEY".
+     */
+    private static final double STREET_TAIL_WEIGHT = 0.95;
+
     /**
      * Convert this internal candidate into a candidate address.
      * The formatted location will contain area name 3, area name 1
@@ -58,14 +67,15 @@
 
     /**
      * Re-scores area name 3 against the street text plus area name, so a suburb typed into the
-     * street line can still score well.
+     * street line can still score well. The text is scored as a whole and then by its last words
+     * only, so that the street name does not count against a suburb that follows it.
      */
     protected void scoreAreaNames(Address address) {
         super.scoreAreaNames(address);
         // A perfect score of 1 or a score at or below 0.4 skips the retry, as does an empty main
         // address.
         double tempScore = getAreaNameScore();
-        // add the street name to the string and get the score
+        // add the street name to the string and score all of it, then only its last words
         if (tempScore != 1 && tempScore > 0.4 && !StringUtils.isEmpty(address.getMainAddress())) {
             StringBuilder newTest = new StringBuilder(address.getMainAddress());
             if (address.getPostThoroughfareType() != null) {
@@ -78,7 +88,16 @@
             }
             // Compares the candidate's area name 3 with the combined input string, e.g. "SMITH ST
             // SYDNEY".
-            double newTempScore = getStringScorer().scoreString(getAreaName3(), newTest.toString());
+            String inputText = newTest.toString();
+            double newTempScore = getStringScorer().scoreString(getAreaName3(), inputText);
+
+            // Then without the leading street words, e.g. "ST KILDA" out of "SMITH ST KILDA".
+            String suburbTail = findSuburbTail(inputText, address.getAreaName3());
+            if (suburbTail != null) {
+                double tailScore = STREET_TAIL_WEIGHT
+                    * getStringScorer().scoreString(getAreaName3(), suburbTail);
+                newTempScore = Math.max(newTempScore, tailScore);
+            }
 
             // The retry can only raise the score, never lower it.
             if (newTempScore > tempScore) {
@@ -86,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Returns the last words of the input text, as many as this candidate's area name 3 has.
+     *
+     * @param inputText the street text, followed by the area name if one was entered
+     * @param inputAreaName the area name 3 that ends inputText, may be null
+     *
+     * @return the words separated by single spaces, or null if they would include no street word
+     * or would be the whole text
+     */
+    private String findSuburbTail(String inputText, String inputAreaName) {
+        String[] inputWords = StringUtils.split(inputText);
+        int wordCount = countWords(getAreaName3());
+        // The entered area name on its own is the parent's business, so reach past it.
+        if (wordCount <= countWords(inputAreaName) || wordCount >= inputWords.length) {
+            return null;
+        }
+        return StringUtils.join(inputWords, " ", inputWords.length - wordCount, inputWords.length);
+    }
+
+    /**
+     * Counts the whitespace-separated words of a name; a missing name has none.
+     */
+    private static int countWords(String name) {
+        return StringUtils.isEmpty(name) ? 0 : StringUtils.split(name).length;
+    }
 }
